When there is no user info, the list item title builds a nickname or serial text that is always thrown away, and the nickname case repeats the first condition in negated form. Make the method state only the two real outcomes, with every title unchanged, so it can be read and altered safely.

The method opens by filling a builder when userinfo is null: the nickname if there is one, otherwise the serial. The main condition right after it includes userinfo == null, so in exactly that case the branch is taken and ret is reassigned to a new builder made from sb. Nothing from the opening block ever reaches the caller, and the title variable exists only for it. Anyone reading the top of the method would think a missing user info yields the plain nickname, which is false.

The else-if has a similar problem. Its four terms are the exact negation of the four terms in the first condition, so it holds whenever the first one fails and there is no third path. Spelling it out suggests an empty title is possible, and it obliges a maintainer to keep two long conditions in step. I drop the early block, let the styled branch create and return its own builder, and let the remaining path return a builder holding the nickname. Reducing the else-if to a bare else would also work, but ret would still start as an empty builder that one branch discards.

Take sn 123, nickname "Lamp" and a null userinfo. Today "Lamp" is appended, then replaced by the type name with the bracketed serial part; afterwards the same styled text is produced directly. With the same device and a local_nickname of "Desk", the first condition fails and the result is "Lamp" both before and after.

The first condition itself stays as it is, including its order of checks. A null info still fails on info.nickname there, since the early block skips that case today, and a null local_nickname still fails in the same expression. On the last path the nickname is known to be non-empty, so passing it to the constructor is safe. A test should pin the null userinfo case, an empty nickname, a local_nickname that is empty or equal to the serial, and the plain nickname case, checking the two spans as well as the text.

@@ -401,19 +401,6 @@
 
 	@Override
 	public SpannableStringBuilder getDevListItemTitle(Context context, DevInfo info,UserInfo userinfo) {
-		SpannableStringBuilder ret = new SpannableStringBuilder();
-		String title = null;
-		// When userinfo is null, the following condition is also true, so the text built here is
-		// replaced by the type-name form.
-		if (userinfo == null && info != null) {
-			if (!TextUtils.isEmpty(info.nickname)) {
-				title = info.nickname;
-				ret.append(title);
-			} else {
-				ret.append(String.valueOf(info.sn));
-			}
-		}
-
 		// Example: a type name "LED" gives "LED [xxxx]"; the gray colour and 10dp size span start
 		// at index 4, so only the bracketed serial part is styled.
 		if (TextUtils.isEmpty(info.nickname) || userinfo == null || String.valueOf(info.sn).equals(userinfo.local_nickname) || userinfo.local_nickname.equals("")) {
@@ -425,17 +412,15 @@
 			sb.append(" " + "[" + MyUtils.formatSnLast4Show(info.sn) + "]");
 			final int sb_len = sb.length();
 
-			ret = new SpannableStringBuilder(sb);
+			SpannableStringBuilder ret = new SpannableStringBuilder(sb);
 
 			ForegroundColorSpan foregroundColor = new ForegroundColorSpan(textColor);
 
 			ret.setSpan(foregroundColor, typeNameLen + 1, sb_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ret.setSpan(new AbsoluteSizeSpan(smallSize), typeNameLen + 1, sb_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		} else if (!TextUtils.isEmpty(info.nickname) && userinfo != null && !String.valueOf(info.sn).equals(userinfo.local_nickname) && !userinfo.local_nickname.equals("")) {
-			ret.append(info.nickname);
-		}
-		return ret;
+			return ret;
+		}
+		return new SpannableStringBuilder(info.nickname);
 
 	}
 
